The collapsed-caller count is off by one against what the reveal actually uncovers. When two callers above a frame are filtered out, the count reports 1, but revealing them uncovers both. When there is only one hidden caller, the count is 0, so the row offers no way to reveal it at all. When there is no hidden caller, the count drops to -1.

The count should equal the number of filtered-out callers that the reveal uncovers. It should be 0 only when there is nothing to reveal, and it should never be negative. That way the label is truthful and a single hidden caller can be revealed.

Today countFilteredCallers initialises its counter to -1 and then walks up through getFrameParent. It adds one for every parent that FilterManager.isFilteredOut reports as hidden, using the filter marks and the thread's CallTreeFilter. The result is therefore one less than the length of that run. The comment above the counter spells this out: two filtered ancestors give 1 and a single filtered parent gives 0. It leaves out the remaining case. If the parent is valid but visible, or the frame has no valid parent at all, the loop never runs and the method returns -1. The javadoc claims 0 for the special cases, but it says nothing about this negative result.

collectFiltered is the action behind that number. It starts from the same parent and marks every ancestor while FilterManager.isFilteredOutBy holds. So it reveals the whole run, not the run minus one. The renderer shows the count as the label and calls collectFiltered only when countFilteredCallers is greater than 0. Take frame F with a filtered parent P, a filtered grandparent G and a visible V above them. The label says 1, yet the click reveals P and G. If only P is hidden, the count is 0, so the renderer never offers collectFiltered, and P stays hidden with no way to reach it from that row. Under these lines the label and the action disagree in every case.

The fix I want is to count what collectFiltered reveals. Starting the counter at 0 does exactly that, and the loop itself stays as it is. With the P, G, V chain, the loop runs twice and returns 2, which matches the two frames collectFiltered marks. With only P hidden it returns 1, so the renderer's "> 0" test now lets the reveal happen. When nothing above is filtered out, or the frame is at the root, it returns 0 instead of -1. The early returns for an invalid frame, collapse off, or a filter-marked frame already return 0 and stay untouched.

I also want the two walks to share one test for "filtered out". The count uses isFilteredOut with the thread's CallTreeFilter. The reveal uses isFilteredOutBy with the raw bit set it got from filterSetFor. The two are probably equivalent, because filterSetFor stores any grown set back into the instance's filterSet and otherwise returns that same field. The object passed to isFilteredOutBy is therefore the one isMarked reads through existing. Still, two entry points can drift apart, and the whole point is that the number shown equals the number revealed. So collectFiltered should ask isFilteredOut(hiddenNodes, existing, allocationId). That is the same call shape countFilteredCallers already uses. Inside the loop, markNode writes into that same set. The frame just marked is never asked about again because the walk moves to its parent, so the loop still terminates at the first visible ancestor or at the root.

One alternative the code suggests is to leave the count alone and make collectFiltered skip the first hidden ancestor. That would keep the label consistent, but it would make a single hidden caller permanently unrevealable from the row. That is the worse half of the problem. Another option is to patch only the negative case with a clamp at 0. That removes the -1 but keeps the label one short of the reveal and still hides single callers. Neither fixes the disagreement, so I prefer starting the count at zero.

Callers will notice two things. The label number for a frame with hidden callers goes up by one. A frame with exactly one filtered-out parent now triggers collectFiltered from the renderer where before it did nothing. Nothing else in either method's early exits, selection or scrolling changes. The javadocs on both methods need updating, along with the comment above the counter, because the count's javadoc and the comment currently describe the old arithmetic. A caller that somehow relied on a negative result would now see 0. I expect label code to guard with "> 0", so that is probably harmless, but it is worth checking in the renderer.

A test should pin down the three chain shapes against a small snapshot with collapse on. With no filtered parent, the count is 0 and collectFiltered marks nothing. With one filtered parent, the count is 1 and afterwards isMarked is true for that parent. With two filtered ancestors under a visible one, the count is 2 and both become marked while the visible ancestor does not. A root frame with no valid parent should give 0. After the reveal, calling countFilteredCallers again on the same frame should give 0, because isFilteredOut now sees the marks.

It is also worth asserting the existing zero cases still hold: an invalid frame id, collapse turned off, and a frame that is itself set in the filter marks. That guards against the new starting value leaking into paths that return before the loop.

@@ -122,8 +122,10 @@
   }
 
   /**
-   * Counts filtered-out callers above frameId for the collapsed caller label; 0 when the frame is
-   * invalid, collapse is off, or the frame itself is filter-marked.
+   * Counts the filtered-out callers directly above frameId, which is exactly the run that
+   * collectFiltered reveals, for the collapsed caller label; 0 when the frame is invalid, collapse
+   * is off, the frame itself is filter-marked, or no caller above it is filtered out. The result is
+   * never negative.
    */
   public static int countFilteredCallers(SnapshotDatabase snapshot, ProfileThread thread, int frameIdGiven, NodeIndex expansionState) {
     if (snapshot == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -145,10 +147,11 @@
       return 0;
     }
     
-    // Starts at -1, so the result is one less than the run of filtered-out ancestors: with parent
-    // and grandparent filtered out and the next ancestor visible, the loop runs twice and returns
-    // 1; a single filtered parent gives 0.
-    int n = -1;
+    // Counts every filtered-out ancestor up to the first one that is not, so the label matches what
+    // collectFiltered reveals: with parent and grandparent filtered out and the next ancestor
+    // visible, the loop runs twice and returns 2; a single filtered parent gives 1, and a visible
+    // or missing parent gives 0.
+    int n = 0;
 
     CallTreeFilter expansionState0 = expansionState.find(thread);
     // walk up through the parents while they are filtered out
@@ -164,7 +167,8 @@
   /**
    * Reveals the whole run of filtered-out ancestors above frameId in one step, marking each until
    * the first ancestor that is not filtered out, then selects (rather than expands) the frame's
-   * row and scrolls to it.
+   * row and scrolls to it. The ancestors marked are the same ones countFilteredCallers counts, as
+   * both walks ask FilterManager.isFilteredOut with this thread's state.
    */
   @SuppressWarnings("unchecked")
   public static void collectFiltered(SnapshotDatabase snapshot, TreeTable<? extends Row> table, ProfileThread thread, int frameId, NodeIndex expansionState) {
@@ -180,7 +184,8 @@
     EventRef hiddenNodes = filterManager.getFilterMarks(snapshot);
     
     int allocationId = snapshot.getFrameParent(frameId);
-    while (CallFrame.isValid(allocationId) && FilterManager.isFilteredOutBy(hiddenNodes, filterSet, allocationId)) {
+    // existing now holds filterSet, so marks made here are seen by the same test the count uses.
+    while (CallFrame.isValid(allocationId) && FilterManager.isFilteredOut(hiddenNodes, existing, allocationId)) {
       visibleNodes.markNode(filterSet, allocationId);
       allocationId = snapshot.getFrameParent(allocationId);
     }
